The data screen always opens with empty name and sex fields, even when the caller already knows the user's current values. Save sends whatever is in those fields, so changing only the sex also wipes the name, and the reverse. Callers should be able to open the screen with the current name and sex already filled in, so saving without retyping keeps them. Existing ways of opening the screen must keep working exactly as today. The cursor should sit at the end of a filled field, ready for editing.

The activity is a thin editor around setMyInfo. startActivity puts two extras into the Intent, the image and the bookshelf flag. The save listener in initClick reads both back from getIntent() on every press and sends them together with the text of mEditText_my_data_name and mEditText_my_data_sex. The image and flag are resent untouched because the screen has no way to edit them. Name and sex are handled differently: they come only from the two EditTexts, and nothing ever fills those fields, so they start blank on every opening.

The problem follows from that asymmetry. The call always carries all four values, so a blank field is not "leave unchanged", it is "set to empty". Suppose a user whose name is "A" and sex is "0" opens the screen and types only "1" into the sex field. Today the save sends setMyInfo(userId, image, "", "1", flag), and the name is cleared. The result line then reads " 1" on code 0, since finishSetMyInfo joins name and sex with a space. The user has to retype every field they want to keep, and gets no hint what the current values are.

MeActivity already loads the user's data, because it passes the loaded image and flag once they arrive. It probably has the name and sex too, so the natural fix is to let the caller hand them over the same way the image and flag travel, as Intent extras. The screen then writes them into the fields when it opens. With the new entry point and the same user, the fields show "A" and "0". Changing the sex to "1" and saving sends setMyInfo(userId, image, "A", "1", flag), and on code 0 the result line reads "A 1".

The existing three-argument startActivity has to stay as it is. MainActivity calls it with "" and 0, and MeActivity calls it too. So I keep that signature and add a five-argument one that also takes name and sex. The old one delegates with null for both. putExtra with a null String stores a null value, and getStringExtra returns null for it, the same as for a missing key. The old callers therefore behave exactly as before: empty fields, same image and flag. MeActivity can switch to the new signature when it is ready. That belongs to another file and is not part of this task.

I also considered having the screen fetch the current profile itself through the presenter. The contract only shows setMyInfo and finishSetMyInfo, so a load call would mean new presenter and contract methods outside this file. It would also add a request the caller has already made. Passing the values in matches how the image and flag are already handled, and keeps the change inside this class.

The fields have to be filled at a point where the views are bound. initClick is the one hook in this class that is known to run with the ButterKnife fields ready, since it already calls setOnClickListener on mButton_my_data_save. I fill the fields at the top of initClick through a small private helper. Overriding onCreate would rely on guesses about what the base class does in super.onCreate. The helper does nothing for a null value, so a missing extra leaves the field as the layout made it. For a non-null value it calls setText and then setSelection at the value's length, so the cursor lands at the end. An empty string is set as empty with the cursor at 0, which is harmless.

There is one interaction with state restore. If the activity is recreated, for example on rotation, the Intent is the same and initClick probably runs again during creation. The EditTexts restore their own saved text afterwards in onRestoreInstanceState, so what the user typed should win over the prefill. I believe that ordering holds, but it still needs checking against the base class's lifecycle. The save path does not change: it still reads the image and flag from the Intent at each press, and takes name and sex from the fields, which now may start filled.

Some comments become false and need mending. The header comment says the screen is opened with an image and a bookshelf flag. It now also accepts an optional name and sex that prefill the fields. The comment on the keys lists what missing extras read as, so it needs the new case: a missing name or sex leaves its field empty. The startActivity comment gets a note that the three-argument form opens with empty fields, and the new overload gets its own short description. The stored extra keys "image" and "is_check_bookshellf" keep their spelling, and the new keys "name" and "sex" are only read by this class.

finishSetMyInfo stays as it is. It still shows name and sex on code 0 and msg otherwise. Nothing about the request, its arguments or its order changes for the old entry point.

A test should pin down three things. Opening through the five-argument startActivity with "A" and "0" shows those texts in the two fields, and a save with no typing sends them unchanged. Opening through the three-argument form, as the existing account-screen test does through MeActivity's edit button, still shows empty fields. A null name with a non-null sex fills only the sex field.

@@ -1,8 +1,9 @@
 /*
- * Opened through startActivity with an image and a bookshelf flag in the Intent. On save, it reads
- * both back and sends them, with the typed name and sex, to setMyInfo, so the values the screen
- * cannot edit are resent as they came in. The answer shows name and sex on code 0, or msg
- * otherwise.
+ * Opened through startActivity with an image and a bookshelf flag in the Intent, and optionally the
+ * current name and sex, which are filled into the fields when the screen opens. On save, it reads
+ * the image and flag back and sends them, with the typed name and sex, to setMyInfo, so the values
+ * the screen cannot edit are resent as they came in. The answer shows name and sex on code 0, or
+ * msg otherwise.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -27,11 +28,13 @@
  */
 public class MyDataSetActivity extends BaseMVPActivity<MyDataSetContract.Presenter> implements MyDataSetContract.View {
     /**
-     * These keys tie startActivity to the save handler. A missing flag reads as 0 and a missing
-     * image as null.
+     * These keys tie startActivity to the save handler and to the prefilled fields. A missing flag
+     * reads as 0, a missing image as null, and a missing name or sex leaves its field empty.
      */
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_CHECK_BOOKSHELF = "is_check_bookshellf";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEX = "sex";
     @BindView(R.id.my_data_name)
     EditText mEditText_my_data_name;
     @BindView(R.id.my_data_sex)
@@ -43,11 +46,21 @@
 
     /**
      * MainActivity passes "" and 0; MeActivity passes the loaded values, or the same fallbacks
-     * before they arrive.
+     * before they arrive. Both open the screen with empty name and sex fields.
      */
     public static void startActivity(Context context, String image, int isCheckBookshelf) {
+        startActivity(context, image, isCheckBookshelf, null, null);
+    }
+
+    /**
+     * Like the method above, but also fills the name and sex fields with the given values, so a
+     * save without typing keeps them. A null name or sex leaves that field empty.
+     */
+    public static void startActivity(Context context, String image, int isCheckBookshelf,
+                                     String name, String sex) {
         context.startActivity(new Intent(context, MyDataSetActivity.class)
-                .putExtra(EXTRA_IMAGE, image).putExtra(EXTRA_CHECK_BOOKSHELF, isCheckBookshelf));
+                .putExtra(EXTRA_IMAGE, image).putExtra(EXTRA_CHECK_BOOKSHELF, isCheckBookshelf)
+                .putExtra(EXTRA_NAME, name).putExtra(EXTRA_SEX, sex));
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     protected void initClick() {
+        // The fields start from the name and sex passed in, if any; the views are bound by now.
+        fillField(mEditText_my_data_name, getIntent().getStringExtra(EXTRA_NAME));
+        fillField(mEditText_my_data_sex, getIntent().getStringExtra(EXTRA_SEX));
         // The extras are read at each press from the Intent that started the screen.
         mButton_my_data_save.setOnClickListener(v -> mPresenter.setMyInfo(App.getLoginUserId(),
                 getIntent().getStringExtra(EXTRA_IMAGE), mEditText_my_data_name.getText().toString(),
@@ -66,6 +82,18 @@
     @Override
     protected MyDataSetContract.Presenter bindPresenter() {
         return new MyDataSetPresenter();
+    }
+
+    /**
+     * Puts a passed-in value into a field with the cursor at its end. A null value leaves the
+     * field as it is.
+     */
+    private static void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
